The lifestyle answers give the smoking quantity picker a lowest and a highest value for the chosen product, but no value to open on. A screen has only the raw saved quantity, which is null when unanswered and can lie outside the range, for example 40 left over from cigarettes once the product is cigars. Let the answers also supply a sensible opening quantity: the saved one when it fits, the nearest allowed one when it does not, and a modest amount per product when nothing is answered. Saved answers, displayed text and the existing ranges must stay as they are.

The smoking part of this class already serves a picker. getMaxSmokingQuantity takes the chosen product, resolves it through SmokingProduct.fromValue and hands back the upper bound, and the enum holds a lowest and a highest daily quantity for each of its four constants. What is missing is the third thing a number picker needs, the position it opens on. The enum carries only a text, a min and a max, so nothing in it suggests an amount for someone who has not answered yet.

The lifestyle questions screen reads both bounds and shows the quantity through getSmokingQuantityAsString, so any opening position has to be worked out by the screen from the raw answer. That answer is awkward to use directly. It is a boxed Integer, so null means not answered, and nothing ties it to the product: the two are separate fields. Someone who enters 40 with cigarettes and then switches to cigars holds a quantity of 40 against a range of 1 to 20. I have not checked how the screen copes with that today, but the answer belongs beside the ranges.

I add getInitialSmokingQuantity to the datum, next to the two range getters. It resolves the product in the same way they do, so the opening value and the bounds always come from the same constant. With no quantity it returns the product's own initial amount, and otherwise it returns the saved quantity limited to the product's range. Returning a plain int matches the two getters beside it and spares callers another null check.

The amounts for the unanswered case go into the enum as a fourth constructor argument. The alternative is to open on the minimum, which needs no new data, but every range starts at 1, so a cigarette smoker would begin at the far end of a range that reaches 60. The midpoint is no better: about 30 cigarettes or 10 cigars a day is a heavy suggestion to put in front of someone. I choose 10 for cigarettes, 1 for cigars, 2 for pipes and 5 for smokeless. These are my judgement of a modest starting point, not measured figures, and each sits inside its range. Keeping them on the constants makes them easy to adjust.

Two examples show the difference. With product "cigar" and quantity 40, the present code offers 1 and 20 as bounds and leaves 40 as the only candidate for the position; the new getter gives 20. With product "cigarette" and no quantity, the bounds are 1 and 60 and the candidate is null; the new getter gives 10. A saved 12 for cigarettes comes back as 12, since it already fits.

Limiting the value must not rewrite the answer. The alternative is to adjust the quantity when the product is set, but that would silently alter data the user entered, would depend on the order in which the setters run, and could change what gets saved. So the getter only computes a result and leaves smokingQuantity alone, which means the text on the screen may still say 40 while the picker opens on 20 until the user confirms a new value. I accept that, because the stored answer remains the truth.

At the edges, a saved 0 or a negative number becomes 1, the lowest quantity any product offers, and the bounds themselves pass through unchanged. A missing or unknown product counts as cigarettes, as fromValue documents, so an empty set of answers opens on 10. The limiting itself is a small method on the enum, where both bounds live. The enum constructor can only be called by its own constants, so the extra argument breaks nobody, and the values and order of the constants stay put.

A test should pin down the unanswered amount for each product, a value inside the range, values just past both bounds, and the switch from cigarettes to cigars with 40. It should also assert that getSmokingQuantity still returns 40 afterwards, and that every initial amount lies between its min and max, so a later change to a range cannot strand it. The class comment and the comment on the constants both describe what the enum holds, so they need to mention the new amount. The screen can adopt the getter separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of lifestyle answers with its id, times and links, and turns some answers into
  * picker-ready text and ranges. Every answer is a boxed value or a string, so null stands for not
- * answered. The AsString getters turn null into an empty string, and the quantity range getters
- * look up the chosen product in the nested SmokingProduct enum. The copy constructor, equals and
+ * answered. The AsString getters turn null into an empty string, and the quantity range and
+ * initial quantity getters look up the chosen product in the nested SmokingProduct enum, which
+ * also holds the quantity the picker opens on when none is answered. The copy
+ * constructor, equals and
  * hashCode treat the answers as the object's value: equals and hashCode skip ids, times, validity
  * and links, and Custom is compared by its diet only.
  */
@@ -230,6 +232,20 @@
     }
 
     /**
+     * Daily quantity the picker opens on for the chosen smoking product: the answer, limited to the
+     * range of the product, or the product's initial quantity when not answered.
+     */
+    public int getInitialSmokingQuantity() {
+        SmokingProduct product = SmokingProduct.fromValue(smokingProduct);
+        if (smokingQuantity == null) {
+            return product.getInitial();
+        }
+        // The answer may have been given for a product with a wider range; only the returned value
+        // is limited, the stored answer stays as it is.
+        return product.limit(smokingQuantity);
+    }
+
+    /**
      * Shared by the coffee and alcohol text getters: null gives an empty string, whole numbers
      * lose their decimal part and other values keep Double's own text.
      */
@@ -307,21 +323,24 @@
     public enum SmokingProduct {
         /**
          * Each constant pairs the text stored in smokingProduct with the lowest and highest daily
-         * quantity offered for it; every range starts at 1.
+         * quantity offered for it, and with the quantity the picker opens on when none is answered;
+         * every range starts at 1 and contains its initial quantity.
          */
-        CIGARETTE("cigarette", 1, 60),
-        CIGAR("cigar", 1, 20),
-        PIPE("pipe", 1, 20),
-        SMOKELESS("smokeless", 1, 30);
+        CIGARETTE("cigarette", 1, 60, 10),
+        CIGAR("cigar", 1, 20, 1),
+        PIPE("pipe", 1, 20, 2),
+        SMOKELESS("smokeless", 1, 30, 5);
 
         private final String value;
         private final int min;
         private final int max;
-
-        SmokingProduct(String value, int min, int max) {
+        private final int initial;
+
+        SmokingProduct(String value, int min, int max, int initial) {
             this.value = value;
             this.min = min;
             this.max = max;
+            this.initial = initial;
         }
 
         public String getValue() {
@@ -334,6 +353,16 @@
 
         public int getMax() {
             return max;
+        }
+
+        /** Daily quantity to open on when the user has not answered yet. */
+        public int getInitial() {
+            return initial;
+        }
+
+        /** The given quantity, or the nearest bound when it lies outside the range. */
+        public int limit(int quantity) {
+            return Math.max(min, Math.min(max, quantity));
         }
 
         /** The product of the given value; cigarettes when it is unknown. */
